The balance detail screen always opens on its first tab. A caller that wants to show someone their video income can only open the screen and leave them to switch tabs. Let the caller say which income source the screen should open on, with the tab strip highlighting the same tab. If that source has no tab, or none is given, the screen should open as it does today.

`newIntent` takes a context and an `AccountIncomeSummary`, and the summary is the only extra it writes. `initPager` builds the fragments and titles, sets the adapter and never chooses a current item, so the pager starts at position 0. When an "om" source exists, its tab is inserted at index 0, which means a "tencent_video" tab can never be the opening one beside it. The missing piece is a way to carry the wanted source through the Intent and turn it into a tab position.

I want callers to pass the source identifier and not a tab index. The index depends on rules inside `initPager`: "om" moves to the front, and "tencent_video" gets a tab only when `isVideoCreator` is true. A caller would have to repeat those rules to get the number right. Matching on the title is weaker too, because `sourceName` is display text. So I record the identifier of each tab in a local list, using the same insert and append operations as `mTitle`, and look the requested source up there.

Take a video creator whose summary lists [tencent_video, om]. Today the tabs are [om, tencent_video] and the screen opens on position 0. With "tencent_video" requested, the local list is ["om", "tencent_video"], the lookup gives 1, and the pager starts on the video tab, although that source is at position 0 in the summary. If the account is not a video creator, the list is just ["om"], the lookup gives -1, and the pager stays on the first tab. A null request matches nothing and ends the same way.

The indicator needs its own step. The navigator is created in `initIndicator`, which reads the titles and so has to run after `initPager`. A selection forwarded during `initPager` would arrive before the navigator is there. I therefore set the current item before the page change listener is added, and `initIndicator` passes the position on once the navigator is assigned. It does so only for positions above 0, so the ordinary opening makes no additional indicator call. After a recreation, `ViewPager` probably restores its saved position later than this code runs, so the tab the user had reached should win over the requested one; that is worth checking on a device.

The settlement centre starts this screen with two arguments, so the new argument has to be optional. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well, and the new extra is written only when a source is given, which leaves the existing Intent unchanged. Tests should cover a requested video tab with "om" listed last, a video request for an account that is not a creator, and an Intent without a requested source. The first case should check the selected title in the indicator as well as the pager's current item.

@@ -83,6 +83,11 @@
         val commonNavigator: CommonNavigator = IndicatorNavigator(this)
         commonNavigator.adapter = NavigatorAdapter()
         mMagicIndicator?.navigator = commonNavigator
+        // initPager may have chosen a later tab before this navigator existed, so pass it on here.
+        val currentItem = viewPager?.currentItem ?: 0
+        if (currentItem > 0) {
+            mMagicIndicator?.onPageSelected(currentItem)
+        }
     }
 
     /**
@@ -92,6 +97,8 @@
     private fun initPager() {
         mFragments.clear()
         mTitle.clear()
+        // The source behind each tab, in the same order as mFragments and mTitle.
+        val sources: MutableList<String> = ArrayList()
         accountIncomeSummary?.let { account ->
             account.sourceSummaryList?.forEach {
                 // An "om" source is inserted at index 0 of both lists, so it is the first tab
@@ -100,12 +107,14 @@
                 if ("om" == it.source) {
                     mFragments.add(0, OmBalanceDetailFragment.newInstance(it))
                     mTitle.add(0, it.sourceName)
+                    sources.add(0, "om")
                 } else if ("tencent_video" == it.source) {
                     if (accountIncomeSummary?.isVideoCreator == true) {
                         mFragments.add(
                             CreationBalanceDetailFragment.newInstance(it)
                         )
                         mTitle.add(it.sourceName)
+                        sources.add("tencent_video")
                     }
                 }
             }
@@ -116,6 +125,13 @@
         // Keeps every page alive off-screen. With no fragments, ViewPager clamps this to its
         // minimum limit of 1.
         viewPager?.offscreenPageLimit = mFragments.size
+        // Opens on the source named in the Intent. A source without a tab leaves the first tab
+        // selected. The navigator does not exist yet, so initIndicator passes the position on.
+        val initialSource = intent?.getStringExtra("key_initial_source")
+        val initialIndex = sources.indexOfFirst { it == initialSource }
+        if (initialIndex > 0) {
+            viewPager?.currentItem = initialIndex
+        }
         // Removing old listeners first stops a repeated initPager from forwarding each scroll to
         // the indicator more than once.
         viewPager?.clearOnPageChangeListeners()
@@ -217,10 +233,21 @@
         /**
          * AccountIncomeSummary goes in as a Serializable extra, which initView reads back under
          * the same key. Null is allowed.
+         *
+         * initialSource is the source whose tab is shown first, for example "tencent_video". If it
+         * is null or has no tab, the screen opens on the first tab.
          */
-        fun newIntent(context: Context, accountIncomeSummary: AccountIncomeSummary?): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            accountIncomeSummary: AccountIncomeSummary?,
+            initialSource: String? = null
+        ): Intent =
             Intent(context, BalanceDetailActivity::class.java).apply {
                 putExtra("key_item_1", accountIncomeSummary)
+                if (initialSource != null) {
+                    putExtra("key_initial_source", initialSource)
+                }
             }
     }
 
